When the message tab's layout is missing views, binding fails on the first absent id only. If both the message field and the counter are gone (a renamed id, or a stripped-down layout variant), the error names et_msg alone. The developer fixes that, runs again, and only then learns tv_count is missing too.

Binding should report every missing required view in one error. The message for a single missing view must stay exactly as it is today. Callers also need a way to ask which required views a view tree lacks without provoking and catching an exception.

Today `bind` runs its lookups inside a labelled block called `missingId`. It sets `id` to `R.id.et_msg` and looks up the EditText. If that fails, it breaks out at once, before `tv_count` is ever searched for. Only when `et_msg` is present does it move on to `R.id.tv_count`. After the block, `id` holds the first lookup that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. The comment above the throw admits this: the id named is the first failure, never the full set.

That early exit causes the gap. Take a tree with neither view. Today the message is the prefix followed by the resource name of `et_msg`, probably in the usual package:id/et_msg form. Nothing mentions `tv_count`. Take a tree with only `tv_count` missing: today it names `tv_count`, which is correct, but only because `et_msg` happened to be found first.

My plan is to keep the fast path simple and move all diagnosis into the failure path. `bind` will look up both views without short-circuiting. If either is null, it hands the root to a private helper that builds the exception. The helper asks a public method for every missing name. That method walks a fixed array of required ids, `REQUIRED_IDS`, holding `R.id.et_msg` then `R.id.tv_count`. It collects `getResources().getResourceName(id)` for each id whose lookup comes back null. Because the array keeps lookup order, the names come out in the same order the old code would have met them.

I considered extending the labelled block with a flag per view and a StringBuilder. That keeps everything inline, but it duplicates each id twice and still does not let a caller check a tree without catching a NullPointerException. A single id table serves both the throwing path and the non-throwing query. Adding a required view later then means touching the array and the two lookups in `bind`, with no extra branch in the error path. Repeating the lookups on failure costs nothing worth noting, because it happens only when binding is about to throw anyway.

The message text matters to anyone who matches on it, so I keep the single-missing case byte for byte. It is still "Missing required view with ID: " concatenated with the one resource name. Only when two or more are missing does it switch to "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I use `TextUtils.join` rather than `String.join` because it needs no newer API level. That requires an `android.text.TextUtils` import. The list also needs `java.util.ArrayList` and `java.util.List`.

With the new lines, the tree with neither view gives "Missing required views with IDs: " followed by the `et_msg` name, a comma and space, then the `tv_count` name. The tree missing only `tv_count` gives "Missing required view with ID: " plus the `tv_count` name, exactly as before. The exception type stays NullPointerException in every case.

Other behaviour stays as it is. The cast `(FrameLayout) rootView` is untouched, so a root of the wrong type still fails with a ClassCastException. The typed assignments from `ViewBindings.findChildViewById` still cast to EditText and TextView as before. `getResourceName` is still called only for ids that are actually missing, so its own failure modes are unchanged. The constructor and its aliasing of `etMsg` to `msgInput` are not involved. The message tab fragment calls `inflate(inflater, container, false)`, which still ends in `bind`. A complete layout therefore binds exactly as it does now.

The new query method returns an empty list when everything is present, and never null. A caller can use it to check a tree before binding, for instance when a layout variant might lack the counter. It is a new public static, so nothing existing can clash with it. I also make the static array private, so callers cannot mutate the required set.

The header comment says `bind` "throws if either id is missing". That stays true, but it should now say that the error names every missing id. The comment on the removed labelled block goes away along with it. The new failure path gets a short comment explaining why every lookup runs.

A test should pin down three cases against small hand-built trees: a FrameLayout holding both ids binds and exposes the same EditText through `msgInput` and `etMsg`; a tree missing only `tv_count` throws with the unchanged singular text; a tree with neither throws with the plural prefix and both names in `et_msg`, `tv_count` order. A further case should check that the query returns an empty list for a complete tree and the two names for an empty FrameLayout.

@@ -1,10 +1,12 @@
 /*
  * Binds fragment_tab_msg: a FrameLayout root holding a message EditText and a count TextView.
- * inflate builds the tree and passes it to bind, which throws if either id is missing. The two
- * EditText fields point at the same view, so code can use either name.
+ * inflate builds the tree and passes it to bind, which throws if either id is missing and names
+ * every missing id in one message. The two EditText fields point at the same view, so code can use
+ * either name.
  */
 package com.zenbenex.zhuamali.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,15 @@
 
 import com.zenbenex.zhuamali.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentTabMsgBinding implements ViewBinding {
+  /**
+   * Every view id that bind requires, in lookup order. Missing views are reported in this order.
+   */
+  private static final int[] REQUIRED_IDS = { R.id.et_msg, R.id.tv_count };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -69,26 +79,42 @@
 
   @NonNull
   public static FragmentTabMsgBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.et_msg;
-      EditText msgInput = ViewBindings.findChildViewById(rootView, id);
-      if (msgInput == null) {
-        break missingId;
+    EditText msgInput = ViewBindings.findChildViewById(rootView, R.id.et_msg);
+    TextView count = ViewBindings.findChildViewById(rootView, R.id.tv_count);
+    if (msgInput == null || count == null) {
+      // Report every absent view rather than stopping at the first one, so a layout that lost
+      // several ids can be fixed in one pass.
+      throw missingViews(rootView);
+    }
+    return new FragmentTabMsgBinding((FrameLayout) rootView, msgInput, count);
+  }
+
+  /**
+   * Lists the resource names of every required view that rootView lacks, in lookup order. The
+   * list is empty when rootView holds all of them.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = R.id.tv_count;
-      TextView count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      return new FragmentTabMsgBinding((FrameLayout) rootView, msgInput, count);
+  /**
+   * Builds the exception bind throws. A single missing view keeps the singular message; several
+   * are joined with ", " under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    List<String> missing = findMissingViews(rootView);
+    if (missing.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
     }
-    // The id here is the first lookup that failed, so a missing tv_count with et_msg present names
-    // tv_count.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
   }
 }
